ActivityBinding splits one job across two places. bind only casts the root, and the private constructor then looks up every child, wraps the overlay and assigns the fields. Both the lookups and the assignments happen inside the constructor, so a broken layout throws partway through construction. What counts as a valid layout is spread between two methods, and the constructor cannot simply be handed views that were already resolved. All validation and lookup should sit in one place, with the constructor only storing results. Callers must see the same fields, exceptions, messages and order as today.

Today bind does one thing: it casts the incoming view to FrameLayout and passes it to the private constructor. The constructor then does the real work. It stores the root, calls find once per required id, wraps the overlay through OverlayBinding.bind, and assigns each result straight to its public final field. Knowing what this binding accepts means reading both methods together. The cast rule lives in bind. The presence rules, the type rules and their order live in the constructor.

The awkwardness comes from the constructor mixing two roles. It validates the layout and it holds the outcome. Any of the seven lookups can throw, so construction stops partway with some final fields set and others not. A constructor that can fail in the middle of its assignments is harder to reason about than one that only stores arguments. The split also means bind reads as trivial, while the method that actually decides whether a view tree is acceptable is private and hidden behind it.

I want bind to own the whole validation. First the cast, then each lookup in the present order, collected into typed locals. Only after that does it call a constructor that takes the root and all seven resolved children and assigns them. The constructor becomes a plain holder with no calls in it. bind becomes the single place that reads top to bottom as the contract for this layout.

I thought about the other shape the code suggests, which is to keep the lookups in the constructor and fold the cast into it too. The constructor would then take a plain View. That concentrates the logic, but in the worst spot: the constructor would still throw midway, and it would do even more. Another option is a lookup table of ids walked in a loop. The fields have different types, including one wrapped in OverlayBinding, so a loop would need per-entry casts and would hide the typing that the fields give for free. Typed locals in bind keep every lookup checked by the compiler.

Behaviour has to stay identical, so order matters. The cast still comes first in bind, so a root of the wrong class still throws ClassCastException before any child is touched. The children still resolve in declaration order: offline banner, overlay, bottom navigation, mini-player container, snackbar container, container, content. The first missing id still throws the NullPointerException built in find, and no later lookup runs. OverlayBinding.bind still runs at the same point in the sequence, so a failure inside the overlay still surfaces after the banner lookup and before the bottom navigation lookup.

The type checks also stay where they are in the sequence. find is generic in T, and the check happens at the place the result is assigned. Today that place is the field. Once the result lands in a local of the same declared type, the check sits on that local, at the same point in the order. A view with the right id but the wrong class still throws ClassCastException at its own lookup. For the overlay, T is still inferred from OverlayBinding.bind's parameter, as it is now. The find helper itself and its NullPointerException message stay as they are.

Two examples make this concrete. Suppose the inflated layout has every id except wrapper_snackbar_container. Today bind casts, the constructor resolves the banner, the overlay, the bottom navigation and the mini-player container, and then find throws NullPointerException with "Missing required view with ID: " followed by the name getResourceName returns for that id. With the new lines, bind performs the same cast and the same four lookups, then the same find call throws the same message. wrapper_container and wrapper_content are never looked up, and the constructor is never entered. Now suppose the root of the layout is a LinearLayout. Today and afterwards, the cast in bind throws ClassCastException and no find call happens.

Public surface stays unchanged. The fields keep their names, types and annotations. getRoot still returns the stored FrameLayout. Both inflate overloads and bind keep their signatures. The constructor is private, so widening its parameter list touches no caller. The base navigation activity still lazily calls ActivityBinding.inflate with its layoutInflater and exposes the result as wrapperBinding, and it receives the same fully populated object.

Comments need mending where they become false. The header says the private constructor resolves every child through find in declaration order. After the change, bind does that and the constructor only stores, so that sentence moves to bind. The comment in the constructor about OverlayBinding.bind surfacing a failure during construction no longer fits. It belongs beside the overlay lookup in bind, rephrased to say the failure surfaces before the later lookups. The javadoc on find says the cast to T is checked at the typed field. It is now the typed local in bind, so I adjust that wording. The remark in bind about the ClassCastException stays, extended to note that it comes before any child lookup.

Edge cases are mostly about the overlay and the parameter order. OverlayBinding.bind receives exactly the view find returns, as before, and its result goes into the field unchanged. The new constructor takes eight parameters, several of them FrameLayout. Transposing two of those would compile silently, so the argument list in bind must follow the field order exactly, and a test should catch any mix-up.

A test should pin down five things. Inflating a complete layout yields fields that are the same instances findViewById returns for each id, which catches swapped constructor arguments. A layout missing one id throws NullPointerException whose message names that id. A child of the wrong class at a known id throws ClassCastException. A non-FrameLayout root throws ClassCastException before any lookup. A layout missing both an early and a late id should report the early one, which confirms the order survived.

@@ -1,9 +1,10 @@
 /*
  * Binds the main activity layout's views, which are the offline banner and overlay, the bottom
  * navigation, the mini-player, snackbar and content containers, to typed fields. inflate inflates
- * the layout and passes the root to bind, which casts it to FrameLayout. The private constructor
- * resolves every child through find in declaration order, so the first missing id throws before
- * any later lookup runs. offline_overlay is further wrapped by OverlayBinding.bind, which checks
+ * the layout and passes the root to bind, which casts it to FrameLayout and resolves every child
+ * through find in declaration order, so the first missing id throws before any later lookup runs;
+ * the private constructor only stores the resolved views. offline_overlay is further wrapped by
+ * OverlayBinding.bind, which checks
  * that view's own children.
  */
 package app.ui.binding;
@@ -45,17 +46,18 @@
     @NonNull
     public final FrameLayout wrapperContent;
 
-    private ActivityBinding(@NonNull FrameLayout rootView) {
+    private ActivityBinding(@NonNull FrameLayout rootView, @NonNull View wrapperOfflineBanner,
+            @NonNull OverlayBinding offlineOverlay, @NonNull BottomNavigationView wrapperBottomNavigation,
+            @NonNull FrameLayout wrapperMiniplayerContainer, @NonNull CoordinatorLayout wrapperSnackbarContainer,
+            @NonNull FrameLayout wrapperContainer, @NonNull FrameLayout wrapperContent) {
         this.rootView = rootView;
-        this.wrapperOfflineBanner = find(rootView, R.id.wrapper_offline_banner);
-        // OverlayBinding.bind receives the overlay view and binds that view's own children; a
-        // failure there surfaces during this constructor.
-        this.offlineOverlay = OverlayBinding.bind(find(rootView, R.id.offline_overlay));
-        this.wrapperBottomNavigation = find(rootView, R.id.wrapper_bottom_navigation);
-        this.wrapperMiniplayerContainer = find(rootView, R.id.wrapper_miniplayer_container);
-        this.wrapperSnackbarContainer = find(rootView, R.id.wrapper_snackbar_container);
-        this.wrapperContainer = find(rootView, R.id.wrapper_container);
-        this.wrapperContent = find(rootView, R.id.wrapper_content);
+        this.wrapperOfflineBanner = wrapperOfflineBanner;
+        this.offlineOverlay = offlineOverlay;
+        this.wrapperBottomNavigation = wrapperBottomNavigation;
+        this.wrapperMiniplayerContainer = wrapperMiniplayerContainer;
+        this.wrapperSnackbarContainer = wrapperSnackbarContainer;
+        this.wrapperContainer = wrapperContainer;
+        this.wrapperContent = wrapperContent;
     }
 
     @Override
@@ -82,13 +84,24 @@
 
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root is not a FrameLayout.
-        return new ActivityBinding((FrameLayout) rootView);
+        // Throws ClassCastException if the root is not a FrameLayout, before any child lookup runs.
+        FrameLayout root = (FrameLayout) rootView;
+        // Children resolve in declaration order. OverlayBinding.bind receives the overlay view and
+        // binds that view's own children; a failure there surfaces before the later lookups.
+        View wrapperOfflineBanner = find(root, R.id.wrapper_offline_banner);
+        OverlayBinding offlineOverlay = OverlayBinding.bind(find(root, R.id.offline_overlay));
+        BottomNavigationView wrapperBottomNavigation = find(root, R.id.wrapper_bottom_navigation);
+        FrameLayout wrapperMiniplayerContainer = find(root, R.id.wrapper_miniplayer_container);
+        CoordinatorLayout wrapperSnackbarContainer = find(root, R.id.wrapper_snackbar_container);
+        FrameLayout wrapperContainer = find(root, R.id.wrapper_container);
+        FrameLayout wrapperContent = find(root, R.id.wrapper_content);
+        return new ActivityBinding(root, wrapperOfflineBanner, offlineOverlay, wrapperBottomNavigation,
+                wrapperMiniplayerContainer, wrapperSnackbarContainer, wrapperContainer, wrapperContent);
     }
 
     /**
-     * Searches root and its descendants; the cast to T is checked only at the typed field, and a
-     * missing id throws NullPointerException naming the resource.
+     * Searches root and its descendants; the cast to T is checked only at the typed local in bind,
+     * and a missing id throws NullPointerException naming the resource.
      */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
